When a screen factory is built with the wrong module, or with none, the failure says almost nothing useful. A mismatched module surfaces as a bare cast failure, and a missing one as a NullPointerException with no message or only a generic one. Neither says which id was asked for or which module type that id needs. The unknown-brand failure on the authorization URL also leaves out the brand it rejected. Every such failure should name the id, the expected module type and what was actually passed, while the exception types stay the same.

Every branch of this factory starts the same way. It casts `this.module` to whatever type the id binds over, then reads a field or, in case 1 and `provideNavigator()`, only checks the result for null. A wrong module surfaces as a ClassCastException raised by the cast itself. Its message is whatever the runtime puts together from the two class names. It never says that the trouble lies with a ScreenProvider, or which id was requested. A null module passes through the cast. It then fails either on the field access, which gives an NPE with at most a runtime-generated hint, or on a bare `Objects.requireNonNull`, which gives no message at all. The bare calls sit in case 1 of `get()`, in case 9 of `provideUrl()` and in `provideNavigator()`.

This matters because one class serves sixteen ids, and callers choose them with magic numbers. The DFU fragment passes 3, the auth component 9, the device settings fragment 15. If someone passes the burner's fragment module with id 9 instead of 10, the stack trace shows only a cast failure inside `provideUrl`. Finding the pairing error from that takes real work. A message saying "id 9 expects module of type SetupContext but got ..." points straight at the wrong call site.

The unknown-brand branch has a smaller but similar gap. It throws IllegalArgumentException with "Unknown brand while providing url" and leaves out the `company` value it could not match. Adding that value costs nothing. It also tells a reader at once which enum constant lacks a URL.

I want one private generic helper, `moduleAs(Class<T> type)`. It throws NullPointerException when the module is null, and ClassCastException when `type.isInstance(module)` is false. Both messages carry the id and `type.getName()`, and the cast message also gives `module.getClass().getName()`. Otherwise it returns `type.cast(module)`. I keep the same exception types on purpose. A null module already ends in an NPE on every path: either the field read on a null cast result or the explicit requireNonNull. A wrong type already ends in a ClassCastException. So anything that catches or expects those exceptions sees the same classes, only with better messages.

I also considered catching ClassCastException around each branch and rethrowing. That would need try/catch in every case and would still miss the null paths. Checking up front in one place keeps each branch free of try/catch, as it is today. Just adding message strings to the existing requireNonNull calls would help with null but do nothing for the cast, and the cast is the more likely mistake given how callers pick ids.

The helper replaces the cast in every branch that reads a module. That covers the two branches of `provideActivity()`, the five of `provideFragmentManager()`, both branches of `provideUrl()` and `provideNavigator()`. In `get()` it covers cases 1, 2, 4, 5, 12 and 14 and the default. The requireNonNull calls on the provided value stay as they are. Their "Cannot return null from a non-@Nullable @Provides method" text is about the value, not the module, and is a separate concern. Case 2 keeps handing out a null category unchecked. Only its module read goes through the helper, so its comment about the value stays true. In case 0 a null `activity` inside a present ActivityHolder still fails on `getSupportFragmentManager()`, exactly as now.

Some comments need mending. In case 9, "the cast accepts null, and requireNonNull then rejects it" is no longer accurate, because the helper rejects null and wrong types together before the brand is read. Case 1 says the module is "only checked for presence". In fact the cast always checked the type too, so I'll say type and presence. The header comment still holds: a wrong type still throws ClassCastException.

Two examples. Take `new ScreenProvider(networkModule, 4).get()`. Today that throws a ClassCastException whose text comes from the runtime and mentions only the two class names. Afterwards it throws ClassCastException with "ScreenProvider id 4 expects module of type app.binding.ControlModeHolder but got network.NetworkModule". Now take `new ScreenProvider(null, 9).get()`. Today that throws an NPE with a null message from the bare requireNonNull. Afterwards it throws NPE with "ScreenProvider id 9 expects module of type app.firstrun.setup.SetupContext but got null". With a provider set and id 3, `provideNavigator()` gives the same style of message naming `app.dfu.DfuArgs`.

Edge cases: if `company` is null, the enum switch throws NPE before reaching the default, today and afterwards alike, so the new brand text only appears for a real unmatched constant. The module field is final, so checking and then casting in the helper cannot race. Callers that pass correct modules get identical values, since the helper returns the same reference the cast did. None of the existing call sites has to change.

A test should cover a wrong-type module for a few ids, including the provider path with id 3. It should assert ClassCastException and that the message contains the id and both type names. A null module should give NullPointerException with the expected type in the message. Matching modules should keep returning the same fields. One test should check that a correctly typed module whose field is null still gives the original "Cannot return null..." message, so that text is known to be untouched.

@@ -66,13 +66,13 @@
         switch (id) {
             case 3:
                 {
-                    Activity instance = ((ActivityModule) this.module).activity;
-                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                    return instance;
-                }
-            default:
-                {
-                    FragmentActivity instance = ((LandingHost) this.module).activity;
+                    Activity instance = moduleAs(ActivityModule.class).activity;
+                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
+                    return instance;
+                }
+            default:
+                {
+                    FragmentActivity instance = moduleAs(LandingHost.class).activity;
                     Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
                     return instance;
                 }
@@ -87,31 +87,31 @@
                 {
                     // Asks the holder's activity for its support FragmentManager on each call, so
                     // a replaced activity in the holder is picked up.
-                    FragmentManager instance = ((ActivityHolder) this.module).activity.getSupportFragmentManager();
+                    FragmentManager instance = moduleAs(ActivityHolder.class).activity.getSupportFragmentManager();
                     Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
                     return instance;
                 }
             case 6:
                 {
-                    FragmentManager instance = ((RecipeDetailModule) this.module).fragmentManager;
+                    FragmentManager instance = moduleAs(RecipeDetailModule.class).fragmentManager;
                     Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
                     return instance;
                 }
             case 7:
                 {
-                    FragmentManager instance = ((BrowseModule) this.module).fragmentManager;
+                    FragmentManager instance = moduleAs(BrowseModule.class).fragmentManager;
                     Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
                     return instance;
                 }
             case 8:
                 {
-                    FragmentManager instance = ((CookingModeModule) this.module).fragmentManager;
-                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                    return instance;
-                }
-            default:
-                {
-                    FragmentManager instance = ((SetupHost) this.module).fragmentManager;
+                    FragmentManager instance = moduleAs(CookingModeModule.class).fragmentManager;
+                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
+                    return instance;
+                }
+            default:
+                {
+                    FragmentManager instance = moduleAs(SetupHost.class).fragmentManager;
                     Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
                     return instance;
                 }
@@ -122,10 +122,9 @@
         switch (id) {
             case 9:
                 {
-                    // The cast accepts null, and requireNonNull then rejects it before the brand
-                    // is read.
-                    SetupContext accountLinkModule = (SetupContext) this.module;
-                    Objects.requireNonNull(accountLinkModule);
+                    // A null module or one of another type is rejected, naming id 9 and the
+                    // expected type, before the brand is read.
+                    SetupContext accountLinkModule = moduleAs(SetupContext.class);
                     String url;
                     // Authorization url depends on the brand of the linked account
                     switch (accountLinkModule.company) {
@@ -136,14 +135,15 @@
                             url = "https://accounts-fld.brillion.geappliances.com/oauth2/auth?response_type=code&client_id=YOUR_GE_FIELD_CLIENT_ID";
                             break;
                         default:
-                            throw new IllegalArgumentException("Unknown brand while providing url");
+                            throw new IllegalArgumentException(
+                                    "Unknown brand while providing url: " + accountLinkModule.company);
                     }
                     return url;
                 }
             default:
                 // Id 13 and any other id but 9 read ResetScreenBinder.url and return it as it
                 // stands.
-                return ((ResetScreenBinder) this.module).url;
+                return moduleAs(ResetScreenBinder.class).url;
         }
     }
 
@@ -161,10 +161,27 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the module as the type this id binds over. A missing module still fails with
+     * NullPointerException and a module of another type with ClassCastException, but both
+     * messages name the id, the expected type and, for a mismatch, the type actually passed.
+     */
+    private <T> T moduleAs(Class<T> type) {
+        if (module == null) {
+            throw new NullPointerException(
+                    "ScreenProvider id " + id + " expects module of type " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(module)) {
+            throw new ClassCastException("ScreenProvider id " + id + " expects module of type "
+                    + type.getName() + " but got " + module.getClass().getName());
+        }
+        return type.cast(module);
+    }
+
     public app.dfu.Navigator provideNavigator() {
         // Checks the module's type and presence only; the navigator itself comes from the provider
         // on each call.
-        Objects.requireNonNull((app.dfu.DfuArgs) this.module);
+        moduleAs(app.dfu.DfuArgs.class);
         app.dfu.Navigator instance = (app.dfu.Navigator) provider.get();
         Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
         return instance;
@@ -181,26 +198,26 @@
                 return provideFragmentManager();
             case 1:
                 {
-                    Objects.requireNonNull((NetworkModule) this.module);
+                    moduleAs(NetworkModule.class);
                     // A new Thrift binary protocol factory on every call; the module is only
-                    // checked for presence.
+                    // checked for type and presence.
                     return new org.apache.thrift.protocol.TBinaryProtocol.Factory();
                 }
             case 2:
                 // Unlike the neighbouring branches, the value goes straight out with no
                 // requireNonNull, so a null category is handed out as null.
-                return ((BrowseNavigator) this.module).category;
+                return moduleAs(BrowseNavigator.class).category;
             case 3:
                 return provideActivity();
             case 4:
                 {
-                    Listener instance = ((ControlModeHolder) this.module).controller;
+                    Listener instance = moduleAs(ControlModeHolder.class).controller;
                     Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
                     return instance;
                 }
             case 5:
                 {
-                    RecipeCookView instance = ((RecipeCookModule) this.module).view;
+                    RecipeCookView instance = moduleAs(RecipeCookModule.class).view;
                     Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
                     return instance;
                 }
@@ -220,7 +237,7 @@
                 return provideFragmentManager();
             case 12:
                 {
-                    TimerPresenter instance = ((TimerModule) this.module).presenter;
+                    TimerPresenter instance = moduleAs(TimerModule.class).presenter;
                     Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
                     return instance;
                 }
@@ -228,13 +245,13 @@
                 return provideUrl();
             case 14:
                 {
-                    KickoffScreen instance = ((KickoffScreenBinder) this.module).view;
-                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                    return instance;
-                }
-            default:
-                {
-                    DeviceSettingsView instance = ((DeviceSettingsDependencies) this.module).view;
+                    KickoffScreen instance = moduleAs(KickoffScreenBinder.class).view;
+                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
+                    return instance;
+                }
+            default:
+                {
+                    DeviceSettingsView instance = moduleAs(DeviceSettingsDependencies.class).view;
                     // Any id outside 0 to 14, such as 15, reads the view from
                     // DeviceSettingsDependencies.
                     Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
